The shared test helper can only build an ad entry with all nine slots switched on and pointed at a single network. That leaves untested what the screens do when a slot is switched off, or when one slot runs on a different network from the rest. Today each test would have to repeat the reflection calls itself.

Tests need a way to build an entry with only chosen slots enabled, and to switch any single slot to a network and on or off. A misspelt slot name should fail clearly. The existing one-network, all-on entry must stay exactly as it is.

The helper's `entry(String network)` creates an `AdConfig2` and marks it local. It sets `checkAd` to the network. It then walks an inline array of nine slot names, from "TapToStart" through "Banner", and calls `set<Slot>Mode(network)` and `set<Slot>Enabled(true)` on each by reflection. Finally it fills every public String field whose name matches `admob.*Id|fb.*` with "id-" plus the field name. The result is always the same shape: every slot on, every slot on one network. That is useful for the happy path and for switching the whole app between "admob" and "fb", as the login and exit tests do with `entry(network)` and `adConfigs.set(0, ...)`. It cannot express the cases the ad code probably branches on most: a slot that is disabled, or a mix such as a facebook entry whose native slot comes from admob.

The slot names themselves are the real gap. They exist only as a literal inside one loop. A test that wants to flip a single slot cannot reuse them or the reflection that drives them, so it would have to copy the `getMethod("set" + ... + "Mode")` dance and the exception wrapping. So I want the slot list as one named constant, `SLOTS`, and the per-slot reflection as one public helper that every builder goes through.

The shape I settle on has three parts. `slot(AdConfig2 entry, String slot, String network, boolean enabled)` sets one slot's mode and enabled flag and returns the same entry so calls chain. `entry(String network, String... enabledSlots)` builds the entry the old way but enables only the named slots. The remaining slots keep the network as their mode with the flag off, which mirrors how a server entry that disables a placement would probably still carry a mode. `entry(String network)` then becomes a one-line delegation with all of `SLOTS` enabled.

Keeping the one-argument method as its own overload, rather than relying on the varargs form alone, matters for callers. Java resolves `entry("fb")` to the fixed-arity method in its first phase, so every existing call keeps resolving to the same method and gets the same object. One consequence is that a test wanting every slot off has to pass an empty array explicitly. That is acceptable and reads honestly.

I also considered a map from slot to network as the single entry point. It would make the common "one network, some slots" case verbose, and the chained `slot` call already covers mixing networks. So I use varargs plus `slot`, and no map.

Unknown names need care. Today a typo inside the inline array would surface as an `AssertionError` wrapping a `NoSuchMethodException`, which names the missing setter rather than the bad slot. Once tests pass slot names in, typos become likely. So `checkSlot` compares the name against `SLOTS` and throws `AssertionError("unknown ad slot " + slot + "; known: " + Arrays.toString(SLOTS))`. `entry(network, slots...)` checks all requested names before it builds anything. An unchecked typo would otherwise just leave that slot disabled and quietly turn a test about an enabled slot into a test about a disabled one. `slot` checks its own argument too. The `ReflectiveOperationException` wrapping stays, because it still covers a setter that does not exist on `AdConfig2` for a listed slot.

A few edge cases. Passing the same slot twice in `enabledSlots` is harmless because `contains` only asks membership. Calling `slot` on an entry switches only that slot's mode and flag. It leaves `checkAd` and `localAd` as they were, so a mixed entry still reports its base network in `checkAd`, which is what a server entry with one overridden slot would probably look like. The id filling still runs after the slots and still covers both networks' fields, so an admob slot inside an "fb" entry has a non-empty id to load with. The per-slot order of mode first, then enabled, is the same as before.

Two examples. `entry("fb")` today gives nine slots with mode "fb" and enabled true, plus the filled ids. With the new code it goes through `entry("fb", SLOTS)`, where every slot is in the enabled list, so the result is identical. `entry("admob", "Banner")` gives a Banner slot with mode "admob" and enabled true, and the other eight slots with mode "admob" and enabled false. Chaining, `slot(entry("fb"), "Native", "admob", true)` gives an all-facebook entry whose Native slot is admob. `entry("fb", "Bannr")` throws before constructing anything, with a message listing the nine known names.

Beyond the entry code, the import of `java.util.Arrays` is needed for `asList` and `toString`. The constant goes next to the server field, near the top of the class. The class comment, which lists what the support offers, gains a mention of entries built slot by slot so it stays accurate. `SLOTS` stays private. Tests name slots by their string, and exposing a mutable array would let one test corrupt another's entries, since the array is static and shared across the run.

Nothing in `reset`, `waitFor`, `shownAds` or `child` is touched, and no caller has to change. The existing `adConfigs.add(AppTestSupport.entry("fb"))` and `set(0, AppTestSupport.entry(network))` lines compile against the same one-argument method and get entries built by the same steps.

What tests should pin down with this in place: a screen whose slot is disabled shows no interstitial for it in `shownAds()`. A mixed entry routes just the overridden slot to the other network's stand-in, which `shownAds()` and `child(...)` on the banner containers can show. A misspelt slot fails with the slot name in the message rather than passing silently.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -20,10 +21,15 @@
 
 /**
  * Shared set-up of the app's tests: one stand-in server for the run, the app's statics reset
- * before each test, and a wait that runs the main looper while background work finishes.
+ * before each test, a wait that runs the main looper while background work finishes, and ad
+ * entries built slot by slot.
  */
 public final class AppTestSupport {
     private static StandInServer server;
+
+    /** The ad slots an entry carries, each with a "set…Mode" and a "set…Enabled" setter. */
+    private static final String[] SLOTS = {"TapToStart", "Splash", "StartTwoShowing", "TapToStartTwo",
+            "VideoChatBtn", "Next", "GoBtn", "Native", "Banner"};
 
     /**
      * Points every server address at the stand-in and forgets what earlier tests stored.
@@ -75,17 +81,22 @@
      * An entry with every slot enabled on one network ("admob" or "fb") and a non-empty id each.
      */
     public static AdConfig2 entry(String network) {
+        return entry(network, SLOTS);
+    }
+
+    /**
+     * An entry on one network ("admob" or "fb") with only the named slots enabled; the others keep
+     * that network as their mode but are switched off. Every id is non-empty, as in entry(network).
+     * A slot name that is not a known slot fails the test before anything is built.
+     */
+    public static AdConfig2 entry(String network, String... enabledSlots) {
+        List<String> enabled = Arrays.asList(enabledSlots);
+        enabled.forEach(AppTestSupport::checkSlot);
         AdConfig2 entry = new AdConfig2();
         entry.setLocalAd(true);
         entry.setCheckAd(network);
-        for (String mode : new String[]{"TapToStart", "Splash", "StartTwoShowing", "TapToStartTwo",
-                "VideoChatBtn", "Next", "GoBtn", "Native", "Banner"}) {
-            try {
-                AdConfig2.class.getMethod("set" + mode + "Mode", String.class).invoke(entry, network);
-                AdConfig2.class.getMethod("set" + mode + "Enabled", boolean.class).invoke(entry, true);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+        for (String slot : SLOTS) {
+            slot(entry, slot, network, enabled.contains(slot));
         }
         for (java.lang.reflect.Field field : AdConfig2.class.getFields()) {
             if (field.getType() == String.class && field.getName().matches("admob.*Id|fb.*")) {
@@ -98,4 +109,25 @@
         }
         return entry;
     }
+
+    /**
+     * Switches one slot of the entry to the network ("admob" or "fb"), on or off, and returns the
+     * same entry so calls chain; checkAd and the ids stay as they are. An unknown slot fails.
+     */
+    public static AdConfig2 slot(AdConfig2 entry, String slot, String network, boolean enabled) {
+        checkSlot(slot);
+        try {
+            AdConfig2.class.getMethod("set" + slot + "Mode", String.class).invoke(entry, network);
+            AdConfig2.class.getMethod("set" + slot + "Enabled", boolean.class).invoke(entry, enabled);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return entry;
+    }
+
+    private static void checkSlot(String slot) {
+        if (!Arrays.asList(SLOTS).contains(slot)) {
+            throw new AssertionError("unknown ad slot " + slot + "; known: " + Arrays.toString(SLOTS));
+        }
+    }
 }
